When an image is dragged out of the gallery pane, the thing under the finger is a copy of the whole card, including its background, border and text. What the drop target receives is only the picture. The preview therefore misrepresents what will be placed and makes it harder to judge its proportions while aiming.

While dragging, show just the picture, uncropped, in its own proportions, no larger than the card and centred on the finger. It must draw safely on both software and hardware canvases. The clip, the drag flags and the 480x360 limit on the delivered bitmap should stay the same.

In `onResourceReady` the drag shadow comes from `View.DragShadowBuilder(view)`, and `view` is the card. The platform's default builder asks that view for its size and draws it, so the preview is the complete card with everything on it. The local state passed to `startDragAndDrop`, however, is `resource`, the loaded bitmap. The user sees one thing moving and gets another, although the right picture is already in hand at the moment the drag starts.

Nothing extra has to be fetched, then: a shadow builder can draw `resource` directly. I considered handing the thumbnail `ImageView` to the default builder, which would be a one-word change. The thumbnail is filled with a centre crop, though, so that preview would still cut off parts of the picture, whereas the drag request uses `fitCenter()` and keeps the whole of it. Drawing the same bitmap that travels with the drag is the only choice that cannot disagree with the payload.

Size needs a decision. Drawing the bitmap at its native size would tie the preview to the 480x360 pixel limit, which looks large on a low-density screen and small on a dense one. The card is already sized for the screen, so I fit the picture inside the card's bounds, taking the smaller of the width and height ratios as a single scale. That keeps the proportions, and the preview never covers more of the board than it does today.

Take a card of 330 by 300 pixels and a 1920x1080 source. The request delivers a 480x270 bitmap. At present the shadow is 330 by 300 and shows the card. With the new builder the ratios are 0.6875 and about 1.11, so the scale is 0.6875 and the shadow is 330 by 185, since 185.625 is truncated. A portrait bitmap of 270x360 on the same card has ratios of about 1.22 and 0.83, so the height decides and the shadow becomes 225 by 300. Both show only the picture.

The touch point also has to be supplied, because overriding `onProvideShadowMetrics` replaces the default metrics completely. The default builder puts the finger at the centre of the shadow, and I keep that by using half of the new width and height. For the landscape example the touch point is at 165, 92. A very thin picture, or a card without a measured size, could scale to zero pixels on one side, and the platform can reject a shadow with an empty dimension. I therefore hold each side to at least one pixel.

Drawing the bitmap myself brings in one rendering concern. Glide may return a hardware bitmap on newer Android versions, and such a bitmap cannot be drawn on a software canvas. Which kind of canvas the platform provides for the shadow depends on its version and on whether the window is hardware accelerated. I add `disallowHardwareConfig()` to this one request, so the bitmap works on either. The drop target gets that same bitmap; a software bitmap can be used wherever a hardware one can, and the size limit and fit do not change. The paint uses bitmap filtering, since the picture is normally being scaled.

The clip label, the item name in the clip, the local state and the flags value 0 all stay as they are, so code that handles the drop should need no adjustment. The gallery drawer builds the adapter from the item list and a click lambda, and that constructor is untouched. The comment beside `startDragAndDrop` says that the shadow is drawn from the card view itself, which stops being true, so it has to be corrected too.

I make the builder `internal` so that a test in the same module can construct it directly. A test should lay out a view at 330 by 300, pass in the two bitmaps above, and check both the shadow sizes and the touch points. An unmeasured view should give a shadow of 1 by 1 instead of an empty one. Drawing a single-coloured bitmap through `onDrawShadow` onto a bitmap-backed canvas should fill the computed bounds with that colour, which shows that none of the card's own contents get into the preview.

@@ -12,7 +12,11 @@
 import ai.zalrovo.board.models.GalleryItem
 import ai.zalrovo.board.network.GalleryRepository
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.content.ClipData
@@ -80,6 +84,43 @@
         val nameLabel:  TextView  = itemView.findViewById(R.id.nameLabel)
         val typeTag:    TextView  = itemView.findViewById(R.id.typeTag)
         val playButton: ImageView = itemView.findViewById(R.id.playButton)
+    }
+
+    /**
+     * Drag shadow that shows only the dragged picture, scaled to fit inside the card it came from
+     * and centred on the finger.
+     */
+    internal class PictureShadowBuilder(
+        card: View,
+        private val picture: Bitmap
+    ) : View.DragShadowBuilder(card) {
+
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        private val bounds: Rect
+
+        init {
+            // The smaller ratio keeps the whole picture inside the card without distorting it.
+            val scale = minOf(
+                card.width / picture.width.toFloat(),
+                card.height / picture.height.toFloat()
+            )
+            // An empty shadow can be rejected by the platform, so each side is at least 1px.
+            bounds = Rect(
+                0,
+                0,
+                (picture.width * scale).toInt().coerceAtLeast(1),
+                (picture.height * scale).toInt().coerceAtLeast(1)
+            )
+        }
+
+        override fun onProvideShadowMetrics(outShadowSize: Point, outShadowTouchPoint: Point) {
+            outShadowSize.set(bounds.width(), bounds.height())
+            outShadowTouchPoint.set(bounds.width() / 2, bounds.height() / 2)
+        }
+
+        override fun onDrawShadow(canvas: Canvas) {
+            canvas.drawBitmap(picture, null, bounds, paint)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -253,6 +294,9 @@
                             .load(thumbnailUrl)
                             .override(480, 360)
                             .fitCenter()
+                            // The shadow may be drawn on a software canvas, which cannot take
+                            // hardware bitmaps.
+                            .disallowHardwareConfig()
                             .into(object : CustomTarget<Bitmap>() {
 
                                 override fun onResourceReady(
@@ -270,9 +314,9 @@
                                     // The clip carries only the item name as plain text under the
                                     // "gallery_image" label.
                                     val clip = ClipData.newPlainText("gallery_image", item.name)
-                                    val shadow = View.DragShadowBuilder(view)
-                                    // With flags 0 the drag does not cross into other apps, and
-                                    // the shadow is drawn from the card view itself.
+                                    // The shadow shows the same bitmap that the drop target gets.
+                                    val shadow = PictureShadowBuilder(view, resource)
+                                    // With flags 0 the drag does not cross into other apps.
                                     view.startDragAndDrop(clip, shadow, resource, 0)
                                     Log.d("GalleryAdapter", "startDragAndDrop fired for '${item.name}'")
                                 }
